An error dialog that carries an intent starts it however the dialog closes. A user who presses back to get out of a cancelable error is therefore sent to the next screen just as if they had pressed OK. Callers that want the error to be cancelable and the follow-up screen to be the user's choice cannot have both today. Let a caller ask for the intent to start only when the dialog is closed with the OK button. Existing Kotlin and Java callers must keep compiling, and without that request must behave as they do now.

Today onDismiss calls super and then runs intent?.let { startActivity(it) }. The only thing that decides whether a screen opens is whether the intent is null. Nothing records how the dialog came to be closed, because the OK listener does no more than call dismissAllowingStateLoss, and a cancelled dialog arrives at the same onDismiss. The two ways out are indistinguishable by the time the decision is made.

That is reasonable when the follow-up screen is mandatory, since there the caller wants the user moved on regardless. It is awkward when showErrorWithIntent is called with cancelable set to true. Letting the user cancel suggests they may decline, yet declining opens the same screen as accepting. The only workaround within the present parameters is to pass cancelable as false, which takes away the way out altogether, or to pass a null intent, which takes away the follow-up.

I want this to be a choice for the caller, not a new rule. CategoryActivity already uses showErrorWithIntent, and Java classes hold the Launcher companion and may well call the same function. Some of them probably rely on the intent starting after a cancel. So the default has to stay as it is, and the stricter behaviour has to be requested. A trailing parameter launchOnlyOnOk with a default of false does this for Kotlin. Java does not see Kotlin defaults, so I put JvmOverloads on the function, which keeps the four-argument form available there with its present meaning.

The request has to travel in the arguments like the other values, under its own key, extra_launch_only_on_ok. If I only set a property on the new fragment, it would be lost when the system recreates the fragment, while the intent would come back from the bundle; the dialog would then quietly return to launching on cancel. Reading the flag in onCreateView next to the intent keeps the two together. A fragment whose arguments do not contain the key, or which has no arguments at all, gets false, so dialogs that other classes construct directly are unaffected by the option.

For telling the two ways out apart, I considered overriding onCancel and clearing the intent there. It would cover the back button and a touch outside, but it works by listing the ways that do not count, and any other dismissal would still launch. A caller who asks for OK only means exactly that, so I prefer to record the positive case: closedWithOk starts as false and the OK listener sets it to true. It also leaves the public intent field alone, which matters because it is exposed to Java through JvmField and something may read it.

The order inside the listener matters. The flag must be set before dismissAllowingStateLoss is called, so that onDismiss sees the right value whether it runs during that call or later. In onDismiss the check goes after super.onDismiss, just ahead of the launch, so the superclass still gets its callback in every case. Only the launch is skipped.

Take a call with a non-null intent and cancelable true, where the user presses back. Under the present lines onDismiss finds the intent and starts it. With launchOnlyOnOk left out, the flag is false, the check lets it through and the intent starts as before. With launchOnlyOnOk true, closedWithOk is still false, so onDismiss returns early and no screen opens. If the user presses OK instead, closedWithOk is true by then and the intent starts. A null intent launches nothing under either setting.

One edge concerns recreation. A dismissal that comes from the fragment's view being torn down probably reaches onDismiss too, depending on the fragment library version. With the option on, such a dismissal does not launch, because nobody pressed OK, and the recreated fragment reads both the intent and the flag back from its arguments. I do not keep closedWithOk in saved state: once it is true the dialog is already on its way out. With cancelable false the option has little to act on, since OK is then the ordinary way to close the dialog, but the combination is harmless.

A test should pin down four cases with a non-null intent: OK and cancel, each with the option off and on. Only cancel with the option on should start nothing. I would add a case where the fragment is recreated with the option on before being cancelled, since that shows the flag really comes from the arguments. A small Java call with four arguments is worth compiling too, so the overload cannot disappear unnoticed. The comment at the top says the intent starts for every dismissal, which stops being true in general, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Error dialog that shows a string resource as its message, logs an analytics event on creation
- * and can launch an Intent when closed. The companion packs the title, intent and cancelable flag
- * into arguments and shows the fragment. onCreateView reads them back. onDismiss starts the stored
- * intent for every dismissal, whether by the OK button or by cancelling.
+ * and can launch an Intent when closed. The companion packs the title, intent, cancelable flag and
+ * launch condition into arguments and shows the fragment. onCreateView reads them back. By default
+ * onDismiss starts the stored intent for every dismissal, whether by the OK button or by
+ * cancelling. A caller can restrict the launch to the OK button.
  */
 package app.restriction
 
@@ -36,12 +37,27 @@
             fragment.show(manager, "java")
         }
 
-        fun showErrorWithIntent(manager: FragmentManager, title: Int, intent : Intent?, cancelable : Boolean) {
+        /**
+         * Shows the error and starts [intent] once the dialog is closed.
+         *
+         * With [launchOnlyOnOk] set, the intent starts only if the user closes the dialog with the
+         * OK button. Cancelling then just closes the dialog. Left out, every dismissal starts the
+         * intent. JvmOverloads keeps the four-argument call available to Java.
+         */
+        @JvmOverloads
+        fun showErrorWithIntent(
+                manager: FragmentManager,
+                title: Int,
+                intent : Intent?,
+                cancelable : Boolean,
+                launchOnlyOnOk : Boolean = false
+        ) {
             val fragment = ErrorDialogFragment()
             fragment.arguments = bundleOf(
                     "extra_title_res" to title,
                     "extra_intent" to intent,
-                    "extra_cancelable" to cancelable
+                    "extra_cancelable" to cancelable,
+                    "extra_launch_only_on_ok" to launchOnlyOnOk
             )
             fragment.show(manager, "java")
         }
@@ -51,6 +67,18 @@
      * as a plain field.
      */
     @JvmField var intent : Intent? = null
+
+    /**
+     * Filled from arguments in onCreateView. When true, onDismiss starts the intent only if
+     * closedWithOk is set.
+     */
+    private var launchOnlyOnOk = false
+
+    /**
+     * Set by the OK button just before it dismisses the dialog. Stays false for any other way of
+     * closing it.
+     */
+    private var closedWithOk = false
 
     @Inject
     lateinit var analyticsHelper: AnalyticsTracker
@@ -73,9 +101,12 @@
         val title = arguments?.getInt("extra_title_res") ?: 0
         FragmentUtils.setTextOrHide(root.findViewById<TextView>(R.id.txt_error_description), if(title > 0) getString(title) else null)
         intent = arguments?.getParcelable("extra_intent")
+        // Without the flag every dismissal starts the intent.
+        launchOnlyOnOk = arguments?.getBoolean("extra_launch_only_on_ok", false) ?: false
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises once state has been
-        // saved.
+        // saved. closedWithOk has to be set first, because onDismiss reads it.
         root.findViewById<View>(R.id.btn_ok).setOnClickListener {
+            closedWithOk = true
             dismissAllowingStateLoss()
         }
         return root
@@ -83,6 +114,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The caller asked for OK only and the dialog was closed in another way.
+        if (launchOnlyOnOk && !closedWithOk) {
+            return
+        }
         // Runs after super.onDismiss. A null intent launches nothing.
         intent?.let { startActivity(it) }
     }
